Long marker titles in the info cloud are drawn in one bold line with no width limit. They run over the action icon and can spill past the cloud's right edge. The body text has similar gaps. A single word or link wider than the line is drawn whole and overflows. The "..." added to the last allowed line can push that line past the same boundary. All of the cloud's text should stay inside the cloud and left of the action icon, and a visible ellipsis should mark any text that had to be cut.

The cloud lays its text out against one horizontal boundary. In both orientations drawImageAndTexts computes textShit as cloud_right_x minus titleX. When the marker has an action bitmap, it narrows that to the space left of navigaButtonRect. Vertical mode uses navigaButtonRect.left minus IMAGE_PREVIEW_BORDER_SIZE minus 10 minus titleX. Landscape uses (int)navigaButtonRect.left minus 1 minus 10 minus titleX. That width is handed to paintMarkerText for the body text. The title never uses it.

The title is drawn with a plain ca.drawText(text, titleX, titleY, cloudP), bold and at TITLE_TEXT_SIZE. Nothing measures it first. textShit is not even known when the title is painted, because the "Draw Url Icon" block comes after the title block in both branches. Take a landscape screen where titleX is 100 and the icon's left edge is at 400. textShit becomes 400 − 11 − 100 = 289. A title that measures 350 px at the bold title size runs from x 100 to x 450 and paints over the action icon. A longer title keeps going past cloud_right_x and off the rounded box.

paintMarkerText has two holes of the same kind. The first is a word with no space in the part that fits, such as a long link. The condition spaceIndex1 == -1 || widthBT1 == string.length() − len then draws the whole remainder unwrapped and stops. With room for about five characters and the body "abcdefghij", the present code draws all ten characters on line one, across whatever lies to the right. The second hole is the last allowed line, which is cut at its last fitting space and then gets "..." appended without measuring again. A line that just fit can therefore overflow by the width of the three dots.

I want one rule for all cloud text. Title and body share the width textShit describes. Whatever does not fit is cut and ends in an ellipsis, and a body word too long for a line is split where the width ends rather than overflowing. This is the cloud's own layout job. It also makes the title respect the same icon boundary the body already respects.

The core of it is a small private helper. It takes the paint, a string and a maximum width. If measureText says the string fits, it returns the string unchanged. Otherwise it reserves the width of the ellipsis, asks breakText how many characters fit in what is left, trims the cut prefix and appends the ellipsis. If not even the ellipsis fits, or the width is zero or negative, it returns an empty string rather than something wider than allowed. I give the ellipsis a private constant so the title and the body use the same marker. The existing `tmp += "..."` then reads from that constant too.

The helper measures with whatever size and fake-bold state the paint holds when it is called. So the title has to be fitted after setFakeBoldText(true) and setTextSize(TITLE_TEXT_SIZE). The title is narrowed to exactly the width it is drawn at, not to the body size.

I considered a separate title width that ignores the icon, since the icon sits toward the bottom of the cloud. But navigaButtonRect's top is height minus CLOUD_MARGIN minus CLOUD_PADDING minus img_h. With img_h at height/7 or height/8 against a cloud of roughly height/4.6, the icon reaches well up toward the title line. Using textShit for both keeps the column that title and body share straight and avoids a second rule. Shrinking the title font was the other option. Fixed TITLE_TEXT_SIZE is used for line spacing elsewhere, so an ellipsis is the less disruptive choice.

To get textShit before the title is drawn, both branches move the icon block ahead of the title drawing. Only titleX and titleY have to exist first. They are still computed at the same place, from imageX, w and the distance text measured at TEXT_SIZE, so the title's position does not change. The icon bitmap does not depend on the paint's text state, so drawing it while fake bold is already set or not yet set makes no difference. Paint order between icon and title changes, but once the title is cut they no longer overlap, so nothing visible depends on that order. navigaButtonRect is assigned exactly as before. Touch handling that reads its right and top, and tests that read its centre, see the same rectangle.

The title conditions stay as they are. Vertical still skips a null or empty title and only resets fake bold inside that branch. Landscape still draws whenever the title is non-null and always resets fake bold. Neither quirk belongs to this feature.

In paintMarkerText I split the old combined condition into its two causes. If the whole remainder fits, it is drawn and wrapping stops, exactly as today. If the fitting prefix has no space, there are two cases. On a line before the last, the line is hard-split at widthBT1 characters and len moves past them. On the last allowed line, or when breakText returns 0, the remainder goes through the helper and wrapping stops. The widthBT1 == 0 case matters. Without it, a width too narrow for one character would draw empty lines and never advance len, leaving only the loop bound to stop it. The space-cut path stays as it is, except that on the last line the cut text plus ellipsis goes through the helper. The ellipsis then gets room by shortening the text instead of spilling.

Two examples show the difference. With room for about five characters and maxTextLines 2, "abcdefghij" now draws "abcde", advances len to 5, then finds "fghij" fits and draws it whole. "abcdefghijklm" draws "abcde" and then, on the last line, an ellipsized prefix of "fghijklm" that fits in five characters' room, about "fg...". The documented case "aa bb cc" is unchanged: it draws "aa", sets len to 3, then draws "bb cc" whole because it fits. Text that already fits everywhere is drawn character for character as before.

The comments need mending along with the code. The class header says the panel holds a bold title and wrapped body text. It should now say that title and body share the width up to the cloud edge or the icon and are cut with an ellipsis. The inline comment in paintMarkerText claims that a prefix with no space is drawn unwrapped, which stops being true. The comment about the last line getting "..." appended has to mention the fitting too.

For tests, I would pin down the helper's outcomes. A string that fits is returned unchanged. An overlong one comes back no wider than the limit and ending in the ellipsis. A width too small for the ellipsis gives an empty string. For the layout, the tests would check that a long spaceless body word is split across lines rather than drawn past maxWidth, and that the last line with its ellipsis never measures wider than maxWidth. They would also check that navigaButtonRect is still set, and set identically, whenever the selected marker has an action bitmap.

@@ -1,7 +1,10 @@
 /*
  * Paints an info panel along the bottom of the screen for the selected marker. The panel holds a
  * rounded box and a small triangle at the marker's projected position, plus its image, distance,
- * bold title, an optional action icon and wrapped body text. drawCloudForSelectedMarker drives
+ * bold title, an optional action icon and wrapped body text. Title and body text share one width,
+ * from the title's left edge to the cloud's right edge or to just left of the action icon. The
+ * title and the last allowed body line are cut and end with an ellipsis when they do not fit, and
+ * a body word too long for a line is split where the width ends. drawCloudForSelectedMarker drives
  * each paint. drawCloudRectangle sets the static cloud_top_y, cloud_bottom_y and cloud_right_x
  * bounds, and drawImageAndTexts then lays everything out against them, so the two must run in that
  * order. MENU_WIDTH is taken off the bottom in vertical mode and off the right edge otherwise.
@@ -53,6 +56,8 @@
 	public  final int MAX_TEXT_LINES_ON_LANDSCAPE = 2;
 	public  final int MAX_TEXT_LINES_ON_PORTRAIT = 4;
 	public final float IMAGE_PREVIEW_BORDER_SIZE = 1.0f;
+	/** Ends the title or the last body line when it is cut to fit the cloud. */
+	private static final String ELLIPSIS = "...";
 	public static int cloud_top_y;
 	public static int cloud_bottom_y;
 	public static int cloud_right_x;
@@ -154,14 +159,7 @@
 			ca.drawText(distance, distanceX, distanceY, cloudP);
 			//Draw Title
 			final int titleY = cloud_top_y+TITLE_TEXT_SIZE/2+2+CLOUD_MARGIN+CLOUD_PADDING,titleX=(int)(imageX+Math.max(w, cloudP.measureText(distance))+CLOUD_PADDING);
-			cloudP.setFakeBoldText(true);
-			if(text!=null && !text.equals(""))
-			{
-				cloudP.setTextSize(TITLE_TEXT_SIZE);
-				ca.drawText(text, titleX, titleY ,cloudP);
-				cloudP.setFakeBoldText(false);
-			}
-			//Draw Url Icon
+			//Draw Url Icon before the title text, which is cut to the room the icon leaves
 			int textShit = cloud_right_x-titleX;
 			if(linkBitmap!=null){
 				final float img_h = height/7f;
@@ -170,6 +168,14 @@
 				RectF urlBorder = new RectF(navigaButtonRect.left-IMAGE_PREVIEW_BORDER_SIZE,navigaButtonRect.top-IMAGE_PREVIEW_BORDER_SIZE,navigaButtonRect.right,navigaButtonRect.bottom);
 				ca.drawBitmap(linkBitmap, null,navigaButtonRect,cloudP);
 				textShit = (int)(navigaButtonRect.left-IMAGE_PREVIEW_BORDER_SIZE-10-titleX);
+			}
+			//Draw title text, measured bold at the title size
+			cloudP.setFakeBoldText(true);
+			if(text!=null && !text.equals(""))
+			{
+				cloudP.setTextSize(TITLE_TEXT_SIZE);
+				ca.drawText(fitTextToWidth(cloudP, text, textShit), titleX, titleY ,cloudP);
+				cloudP.setFakeBoldText(false);
 			}
 			//Draw text
 			if(text2!=null && !text2.equals("")){
@@ -187,12 +193,7 @@
 			ca.drawText(distance, distanceX, distanceY, cloudP);
 			//Draw Title
 			final int titleY = cloud_top_y+TITLE_TEXT_SIZE/2+2+CLOUD_MARGIN+CLOUD_PADDING,titleX=(int)(imageX+Math.max(w, cloudP.measureText(distance))+CLOUD_PADDING);
-			cloudP.setFakeBoldText(true);
-			cloudP.setTextSize(TITLE_TEXT_SIZE);
-			if(text!=null)
-				ca.drawText(text, titleX, titleY, cloudP);
-			cloudP.setFakeBoldText(false);
-			//Draw Url Icon
+			//Draw Url Icon before the title text, which is cut to the room the icon leaves
 			int textShit = cloud_right_x-titleX;
 			if(linkBitmap!=null){
 				final float img_h = height/8f ;
@@ -203,11 +204,34 @@
 				ca.drawBitmap(linkBitmap, null,navigaButtonRect,cloudP);
 				textShit = (int)navigaButtonRect.left-1-10-titleX;
 			}
+			//Draw title text, measured bold at the title size
+			cloudP.setFakeBoldText(true);
+			cloudP.setTextSize(TITLE_TEXT_SIZE);
+			if(text!=null)
+				ca.drawText(fitTextToWidth(cloudP, text, textShit), titleX, titleY, cloudP);
+			cloudP.setFakeBoldText(false);
 			//Draw text
 			if(text2!=null && !text2.equals("")){
 				paintMarkerText(ca, MAX_TEXT_LINES_ON_LANDSCAPE, cloudP, text2, titleX, titleY+TEXT_SIZE/2, textShit, TEXT_SIZE);
 			}
 		}
+	}
+
+	/**
+	 * Returns string unchanged when it fits in maxWidth with the paint's current size and style.
+	 * Otherwise it is cut to the widest prefix that leaves room for ELLIPSIS, trimmed, and ELLIPSIS
+	 * is appended. When not even ELLIPSIS fits, an empty string is returned.
+	 */
+	private String fitTextToWidth(Paint p, String string, float maxWidth){
+		if(maxWidth <= 0)
+			return "";
+		if(p.measureText(string) <= maxWidth)
+			return string;
+		float room = maxWidth - p.measureText(ELLIPSIS);
+		if(room <= 0)
+			return "";
+		int fit = p.breakText(string, true, room, null);
+		return string.substring(0, fit).trim() + ELLIPSIS;
 	}
 
 	// Draw cloud rectangle
@@ -239,23 +263,33 @@
 	/**
 	 * Wraps at spaces into at most maxTextLines lines, with line n drawn at startY plus n times
 	 * (textSize + 2). For example aa bb cc with room for five characters draws aa and moves len to
-	 * 3, then draws bb cc whole and stops.
+	 * 3, then draws bb cc whole and stops. A word with no space inside the width is split where the
+	 * width ends, so abcdefghij with the same room draws abcde and then fghij. No line is drawn
+	 * wider than maxWidth: the last allowed line is cut with ELLIPSIS when more text remains.
 	 */
 	private void paintMarkerText(Canvas canvas, int maxTextLines, Paint p, String string,int startX, int startY, int maxWidth, int textSize){
 		int len, widthBT1, widthBT2, spaceIndex1, spaceIndex2;
 		len=0;
 		String tmp=null;
-		for(int textLines = 1;textLines <= maxTextLines;textLines++){		
+		for(int textLines = 1;textLines <= maxTextLines;textLines++){
 			tmp = string.substring(len, string.length());
 			widthBT1 = p.breakText(tmp, true, maxWidth, null);
-			tmp = tmp.substring(0, widthBT1);
-			spaceIndex1 = tmp.lastIndexOf(" ");
-			// When the whole remainder fits, or the fitting prefix has no space, the remainder is
-			// drawn unwrapped and wrapping stops.
-			if (spaceIndex1 == -1 || widthBT1 == string.length() - len) {				
-				tmp = string.substring(len, string.length());
+			// When the whole remainder fits it is drawn as it is and wrapping stops.
+			if (widthBT1 == string.length() - len) {
 				canvas.drawText(tmp, startX, (textSize+2)*textLines+startY, p);
 				break;
+			}
+			spaceIndex1 = tmp.substring(0, widthBT1).lastIndexOf(" ");
+			// A word too long for the line has no space to cut at: it is split where the width
+			// ends, or cut with ELLIPSIS on the last allowed line or when nothing fits at all.
+			if (spaceIndex1 == -1) {
+				if (textLines == maxTextLines || widthBT1 == 0) {
+					canvas.drawText(fitTextToWidth(p, tmp, maxWidth), startX, (textSize+2)*textLines+startY, p);
+					break;
+				}
+				canvas.drawText(tmp.substring(0, widthBT1), startX, (textSize+2)*textLines+startY, p);
+				len += widthBT1;
+				continue;
 			}
 			tmp = string.substring(len, string.length());
 			widthBT2 = p.breakText(tmp, true, maxWidth, null);
@@ -263,10 +297,10 @@
 			spaceIndex2 = tmp.substring(0, widthBT2).lastIndexOf(" ");
 			tmp = string.substring(len, string.length());
 			// Cuts the line at the last space that fits, and len then skips past that space; a cut
-			// on the last allowed line gets ... appended.
+			// on the last allowed line gets ELLIPSIS appended and is shortened until both fit.
 			tmp = tmp.substring(0, spaceIndex2);
 			if(textLines == maxTextLines)
-				tmp += "...";
+				tmp = fitTextToWidth(p, tmp + ELLIPSIS, maxWidth);
 			canvas.drawText(tmp, startX, (textSize+2)*textLines+startY, p);
 			len += (spaceIndex2 + 1);
 		}
